Double-tap zoom is always on and always animates over a fixed 200.0F, so a screen that uses this zoom view cannot turn double-tap zooming off or make the animation slower or faster. Double tap should stay exactly as it is by default, but callers should be able to disable it and pick the animation length. Invalid lengths should be rejected.

Today `onDoubleTap` always runs the zoom cycle. It asks `view.nextScale` for the next step from the current scale, clamps the result to between 0.5 and `view.getMaxScale()`, writes it into `view.currentScale` and calls `view.animateZoom` with the tap position and a literal 200.0F. The listener has no state apart from `view`, so nothing can change either behaviour. A screen where double tap has another meaning, or where zooming should only happen by pinch, has no way to stop the jump. The animation length can only change by editing the literal.

I am adding two settings on the listener. The first is a boolean that turns double-tap zooming on or off and defaults to on. The second is the animation duration, which defaults to 200.0F so that nothing changes for existing users. I keep the duration a float because `animateZoom` already takes 200.0F as a float. The unit is probably milliseconds, and I describe it that way. The settings belong here rather than in the scale logic because this listener is the only place that turns a double tap into a zoom. `ImageViewTouch` keeps the listener in its protected `gestureListener` field, and the class is package-private, so code in the same package can reach the setters through that field. I considered making the whole listener swappable instead, but that would also replace the scroll and fling handling, which is more than is wanted.

When double-tap zoom is disabled, the handler returns false straight away. It does not touch `view.currentScale`, call `animateZoom` or invalidate. Writing `currentScale` first would be wrong: the existing comment says it is set early so that a following pinch starts from the target scale, and with no animation there is no target. Returning false matches what the plain `SimpleOnGestureListener` implementation returns.

The duration setter rejects any value that is not strictly positive, and that includes NaN. A zero or negative duration would probably break the easing inside `animateZoom`, which most likely divides elapsed time by the duration. Rejecting it with an `IllegalArgumentException` is clearer than clamping silently. Scroll and fling are not affected.

Here is an example. Under the present code, a double tap at (100, 200) with the defaults animates to the clamped next scale over 200.0F. After the change, with nothing set, the result is the same. After `setDoubleTapDuration(350F)` the same tap animates over 350.0F. After `setDoubleTapZoomEnabled(false)` the tap returns false and `view.currentScale` stays where it was. `setDoubleTapDuration(0F)` throws. A test should check each of these cases: the default duration passed to `animateZoom`, a custom duration being passed through, the disabled case leaving `currentScale` unchanged, and rejection of zero, negative and NaN durations.

@@ -11,13 +11,42 @@
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
+    // Whether a double tap zooms at all; on by default.
+    private boolean doubleTapZoomEnabled = true;
+    // Length of the double-tap zoom animation, in milliseconds.
+    private float doubleTapDurationMs = 200.0F;
 
     TouchGestureListener(ImageViewTouch view) {
         this.view = view;
     }
 
+    // Turns double-tap zooming on or off; pinch, scroll and fling are unaffected.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    // Sets the double-tap zoom animation length; it must be greater than zero.
+    void setDoubleTapDuration(float durationMs) {
+        if (!(durationMs > 0.0F)) {
+            throw new IllegalArgumentException("Double-tap duration must be positive: " + durationMs);
+        }
+        this.doubleTapDurationMs = durationMs;
+    }
+
+    float getDoubleTapDuration() {
+        return doubleTapDurationMs;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // When double-tap zoom is disabled the scale and the view are left untouched.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         // set zoom of ImageViewTouch according to event on double-click
         float zoomScale = view.getMaxScale();
         float currentScale = view.getScale();
@@ -27,7 +56,7 @@
         zoomScale = Math.min(view.getMaxScale(), Math.max(zoomScale, 0.5F));
         // Set before animating so a following pinch starts from the target scale.
         view.currentScale = zoomScale;
-        view.animateZoom(zoomScale, event.getX(), event.getY(), 200.0F);
+        view.animateZoom(zoomScale, event.getX(), event.getY(), doubleTapDurationMs);
         view.invalidate();
         return super.onDoubleTap(event);
     }
